The search screen can show a list that does not belong to what is in the input field. If the text is changed or cleared while a query is still running, the answer replaces the search history with results for text that is no longer there. If a query returns no data, the history stays on screen but its heading and clear button vanish, so it can no longer be cleared. Results should appear only while the field still holds the text last searched for. A query without data should leave the current view intact, history controls included.

The screen uses one list for two things: style mode 1 is the search history and style mode 0 is the result of a query. The input field should decide which is right, but getDataCallBack never asks it. Whatever arrives there hides tvSearchHistory and tvCleanHistory, and any non-null data then switches the list to mode 0. The callback receives only an InventGetAPPListBean, with nothing passed alongside it to say which text was asked for.

That matters because a request and the field can drift apart. The refresh listener sends the field's text and returns at once, without calling showLoading, so as far as this code goes the user can keep typing during a pull-to-refresh. The comment on search says that setting the text fires afterTextChanged, which redraws the history, so typing or clearing should do the same. The late answer then overrides that redraw.

Take a pull-to-refresh with "A100" in the field, and the user changing it to "B200" before the answer arrives. Today the callback hides the history headers, sets style mode 0 and draws the A100 documents under a field reading "B200". If the A100 answer is empty, the user also gets the toast saying that no matching document was found, for text that was never queried. Clearing the field instead gives the same wrong list under an empty field.

The second fault is in the null case. The two headers are hidden before data is looked at, while everything that changes the list sits inside data?.let. So search("A100") first brings the history up through setText, then a null answer removes its heading and its clear button and leaves the rows in mode 1. The user sees an unlabelled history with no way to clear it until something redraws it.

I want the activity to remember the text it last asked for and compare it with the field when the answer comes. Both places that call getData take the text from the field, so I route them through one small function that records the text before making the request. Recording first means the comparison holds even if an answer were delivered immediately. With "A100" recorded and "B200" in the field, the data is not drawn; with "A100" in both, it is drawn as today.

An alternative is to drop the remembered text as soon as the field changes. I prefer comparing on arrival, because a user who types one extra character and deletes it again is back at the queried text, and that answer is still the right one to show. Putting the query into the callback would be more exact, but it means changing the interface and the presenter, which is more than this screen's problem calls for.

For an answer that is null or outdated, simply returning is nearly enough, but not quite. search calls saveHistory after the request, so the history drawn by setText may predate the entry just saved. On a very first search the headers would probably still be hidden, since the history was empty when it was drawn. I therefore redraw the history in that branch. For search("A100") with a null answer, the user ends up with the history in mode 1, drawn from presenter.searchHistory as it stands then.

That redraw must not happen when results are on screen. A pull-to-refresh over existing results that comes back null keeps those results today, and it should go on doing so. So the activity also needs to know which view is up: a flag that initSearchHistory sets and that the callback clears when it draws results. The headers are hidden at that same point, so in the result view they are already gone and a failed refresh has nothing to adjust.

Hiding the loading indicator and finishing refresh and load-more stay unconditional at the top of the callback, since an outdated answer must not leave a spinner running. One limit remains: if the user queries "A100" and then "B200" while the first request is open, the recorded text is "B200", and a late A100 answer passes the comparison. Counting open requests would not settle the order either, and it would block the list if one request never called back. I accept that, because telling such answers apart needs the query carried through the presenter.

A test should pin down four cases: an answer that matches the field shows results and hides both headers; an answer after the field has changed or been cleared leaves the history and shows no toast; a null answer after search keeps the history controls, including on the first search; and a null answer to a refresh over results leaves those results alone. The program also calls search with a past entry's searchName when one is picked, and its signature stays as it is, so that path gains the same behaviour.

@@ -43,6 +43,17 @@
 
     lateinit var viewBinding: ActivityInvAdjDocListSearchBinding
 
+    /**
+     * The text of the latest request, or null before the first one. getDataCallBack does not get
+     * the query passed in, so this is what tells whether the field has changed in the meantime.
+     */
+    private var queriedText: String? = null
+
+    /**
+     * true while the list shows the search history, false while it shows results.
+     */
+    private var isHistoryShown = true
+
     override fun getBindingView(): View = viewBinding.root
 
     override fun getPresenter(): PInventoryAdjustmentDocumentList {
@@ -77,7 +88,7 @@
 
         // A pull-to-refresh repeats the query with whatever text is in the field at that moment.
         viewBinding.refreshLayout.setOnRefreshListener {
-            presenter.getData(viewBinding.etInput.text.toString())
+            requestData()
         }
         viewBinding.refreshLayout.setEnableLoadMore(false)
 
@@ -170,14 +181,25 @@
     }
 
     /**
-     * setText fires afterTextChanged, which briefly redraws the history. getDataCallBack later
-     * switches the list to results. saveHistory runs after the request and reads the field, so it
-     * stores the same text that was queried.
+     * Queries the text in the field. The text is remembered before the request goes out, so it is
+     * already in place whenever the answer arrives.
+     */
+    private fun requestData() {
+        val text = viewBinding.etInput.text.toString()
+        queriedText = text
+        presenter.getData(text)
+    }
+
+    /**
+     * setText fires afterTextChanged, which redraws the history. getDataCallBack later switches
+     * the list to results, or keeps the history if there is nothing to show for this text.
+     * saveHistory runs after the request and reads the field, so it stores the same text that was
+     * queried.
      */
     fun search(text: String) {
         showLoading()
         viewBinding.etInput.setText(text)
-        presenter.getData(viewBinding.etInput.text.toString())
+        requestData()
         saveHistory()
     }
 
@@ -186,6 +208,7 @@
      * also clears listView.dataList.
      */
     private fun initSearchHistory() {
+        isHistoryShown = true
         // 1: 搜索历史样式
         viewBinding.listView.setStyleMode(1)
         viewBinding.listView.refreshData(presenter.searchHistory)
@@ -199,23 +222,31 @@
     }
 
     /**
-     * Both refresh and load-more are finished whichever one started the request. With null data
-     * the history headers stay hidden and the list keeps its previous contents and mode.
+     * Both refresh and load-more are finished whichever one started the request. The data is only
+     * drawn while the field still holds the text that was last queried. With null or outdated data
+     * the screen stays in the view it is in.
      */
     override fun getDataCallBack(data: InventGetAPPListBean?) {
         hideLoading()
         viewBinding.refreshLayout.finishRefresh()
         viewBinding.refreshLayout.finishLoadMore()
+        val isOutdated = queriedText != viewBinding.etInput.text.toString()
+        if (data == null || isOutdated) {
+            // search may have saved a new entry since the history was last drawn.
+            if (isHistoryShown) {
+                initSearchHistory()
+            }
+            return
+        }
+        isHistoryShown = false
         viewBinding.tvSearchHistory.visibility = View.GONE
         viewBinding.tvCleanHistory.visibility = View.GONE
-        data?.let {
-            // 0: 搜索结果样式
-            viewBinding.listView.setStyleMode(0)
-            viewBinding.listView.refreshData(it.data)
-            viewBinding.listView.smoothScrollToPosition(0)
-            if (ListUtils.isEmptyList(it.data)) {
-                ToastUtils.showShort("暂未搜索到相关库存调整单")
-            }
+        // 0: 搜索结果样式
+        viewBinding.listView.setStyleMode(0)
+        viewBinding.listView.refreshData(data.data)
+        viewBinding.listView.smoothScrollToPosition(0)
+        if (ListUtils.isEmptyList(data.data)) {
+            ToastUtils.showShort("暂未搜索到相关库存调整单")
         }
     }
 
